Let people change their mind while a time zone save is still running. Today each choice goes out as its own request at once, so two quick picks overlap. The answer that happens to arrive last decides which zone the app remembers, even if it belongs to the earlier pick, and a result is reported for each. The zone chosen last should always be the one that ends up applied, and the screen should hear one result, the outcome of that last choice. A single pick should behave exactly as it does now.

Right now saveTimeZone does two things: it returns early for an empty or null id, and otherwise it calls updateTimeZone on the SDK straight away. Nothing records that a save is running, so a second call during the first simply starts a second request. Each request has its own callback, and each successful callback writes its own id through saveTimezoneId and setTimezoneId and then sends code 4.

Take a user who taps "Europe/Paris" and, before the answer comes, taps "Asia/Tokyo". Both requests are out together. If the Tokyo answer comes back first and the Paris answer second, currentTimezoneId goes to "Asia/Tokyo" and then back to "Europe/Paris", and the SDK user follows the same path. The app now holds the zone the user moved away from, after two separate code 4 results. Which zone the server keeps depends on the order in which it handled the two requests, which this class does not control either.

One option is to number the requests and ignore the callbacks of older ones. That would fix what the app remembers, but not what the server stores, because both requests would still race there. The local id could then say Tokyo while the account says Paris, which is worse than today because it is harder to notice. Sending one save at a time removes the race on both sides, so I prefer that.

So I keep two ids beside currentTimezoneId: the one being saved and the newest one waiting. When nothing is running, a pick is sent immediately, as now. When something is running, the pick is only noted, and a later pick overwrites the noted one. There is no point in a longer queue: if the user goes through Paris, Tokyo and Lima during one save, only Lima matters, and sending Tokyo would be a wasted request. The same two taps as before now give one order of events: Paris is sent, its answer is applied, Tokyo is sent, its answer is applied, and a single code 4 follows with currentTimezoneId at "Asia/Tokyo".

When the first save succeeds but another pick waits, I still store the first id locally and on the SDK user. The server has accepted it, so at that moment it is the truth. It also makes the next failure come out right: if Tokyo is then refused, code 3 goes out with Tokyo's error, and the remembered id is "Europe/Paris", which matches the account. Skipping the intermediate update would leave the older id in place and be wrong in exactly that case.

When the first save fails and another pick waits, its error is not reported. The user has already moved on, and an error about a zone they no longer want would only confuse them. The waiting pick is sent, and its own outcome is what gets reported. If nothing waits, the failure sends code 3 with the same code and text as now.

Going back to the zone already being saved needs its own rule. With Paris running and Tokyo waiting, a tap on Paris means the running request is already the right one, so the waiting Tokyo should be dropped and nothing more sent. The same rule covers a double tap on Paris, which today makes two requests and two results and will make one of each. An empty or null id still returns before any of this, so it neither starts a save nor cancels a waiting one.

The callback has to clear the running id before it starts the next save, and the waiting id has to be taken out before that too. Otherwise an SDK that answers straight away, say for a missing connection, would find stale state and might send the same id again. With the fields cleared first, even an immediate answer to the second save sees a clean state, and the first callback stays quiet because another save was started.

The visible difference for callers is fewer results when picks overlap. The presenter builds this model with a context and its own handler, so the codes probably end up there. It should be checked that it does not count one result per pick. I also rely on the SDK answering every request exactly once and on the main thread, which is probably so, since the new fields are plain and unsynchronised. If an answer never came, later picks would keep waiting.

A test with a fake user instance that holds its callbacks should pin down the overlapping cases: two picks with both succeeding, the first failing and the second succeeding, the first succeeding and the second failing, three picks where the middle one is never sent, and a return to the running zone. Each should check the ids sent, the final getTimeZoneId and that exactly one code is delivered. A lone pick should still give 4 or 3 as before. The class comment explains the codes, so it should state the new rule too.

@@ -2,6 +2,8 @@
  * Loads the cloud's time zone list for the picker and saves the user's chosen zone through the
  * SDK. Results travel as codes: 2 for a loaded list and 1 for a failed load, 4 for a saved zone
  * and 3 for a failed save. The chosen id is kept in memory only after the server accepts it.
+ * Saves run one at a time: a zone chosen during a save waits for it, the newest choice replaces
+ * any waiting one, and only the save of the last choice sends a code.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * Holds only the id saved in this instance; it starts as "" and is not read from the SDK user.
      */
     private String currentTimezoneId = "";
+    /**
+     * The id of the save now running, or null when none is.
+     */
+    private String savingTimezoneId;
+    /**
+     * The newest id chosen while another save runs, or null when nothing waits.
+     */
+    private String waitingTimezoneId;
 
     private TimeZoneListModel timezoneModel = new TimeZoneListModel();
 
@@ -66,11 +76,25 @@
         if (TextUtils.isEmpty(timezoneId)) {
             return;
         }
+        if (null != savingTimezoneId) {
+            // If the running save already carries this id, nothing more has to be sent after it.
+            // Otherwise this choice takes the place of any waiting one.
+            waitingTimezoneId = TextUtils.equals(timezoneId, savingTimezoneId) ? null : timezoneId;
+            return;
+        }
+        sendTimeZone(timezoneId);
+    }
+
+    private void sendTimeZone(final String timezoneId) {
+        savingTimezoneId = timezoneId;
         TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // On a failed save, neither the local id nor the SDK user is changed.
-                resultError(3, code, error);
+                // On a failed save, neither the local id nor the SDK user is changed. The failure
+                // is reported only when no newer choice is waiting to be sent.
+                if (!sendWaitingTimeZone()) {
+                    resultError(3, code, error);
+                }
             }
 
             @Override
@@ -79,9 +103,28 @@
                 // change. getTimeZoneId() returns "" until the first successful update.
                 saveTimezoneId(timezoneId);
                 TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
-                resultSuccess(4, null);
+                if (!sendWaitingTimeZone()) {
+                    resultSuccess(4, null);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running save and starts the waiting one, if there is one.
+     *
+     * @return true if another save was started, so the finished one must not send a result code
+     */
+    private boolean sendWaitingTimeZone() {
+        String nextTimezoneId = waitingTimezoneId;
+        // Both are cleared first, because the next save may be answered before the call returns.
+        savingTimezoneId = null;
+        waitingTimezoneId = null;
+        if (null == nextTimezoneId) {
+            return false;
+        }
+        sendTimeZone(nextTimezoneId);
+        return true;
     }
 
     private void saveTimezoneId(String timezoneId) {
